A dynamic enum always writes its whole range into its text form, and reading text back only understands a bare ordinal as belonging to the null range. Where the range is already known from context, such as a slot whose facets declare it, this repeats the range in every stored or typed value. It also means a plain ordinal like "2" cannot be read as a meaningful value. I want a compact text form relative to a known range, plus a matching way to parse text against that range, so that values round-trip exactly. The existing text form and parsing must stay unchanged.

Today the text form is fixed. encodeToString writes the bare ordinal when the range is null and ordinal + "@" + range.encodeToString() otherwise. decodeFromString splits on the first '@'. With no '@' it parses the whole string as the ordinal and pairs it with BEnumRange.NULL. With an '@' it hands the rest to BEnumRange.NULL.decodeFromString. A NumberFormatException from the ordinal becomes an IOException reading "Invalid BDynamicEnum: " followed by the text.

That is right for a self-contained value, but it has no notion of a range known from context. A status enum whose slot already declares its range in facets repeats that range in every value. A caller holding user input like "2" together with the range it should belong to cannot turn the pair into a value without parsing the ordinal itself and calling make(int, BEnumRange). Worse, "2" fed through decodeFromString quietly becomes ordinal 2 of the null range. Its tag then comes from the null range, not from the range the caller had in mind.

So I want two public additions that work as a pair. The first is a static make(String, BEnumRange implied). It parses the existing text form, but gives a bare ordinal the implied range instead of the null range. The second is an instance encodeToString(BEnumRange implied). It writes only the ordinal when the value's range is the implied one, and the full form otherwise. The existing encodeToString() and decodeFromString(String) keep their exact behaviour, because saved data and other callers rely on them. Everything new is an overload beside them.

I considered letting decodeFromString look for an implied range somewhere, but a BSimple decoder has no context argument. Changing what a bare ordinal means there would alter how existing stored text is read. A separate entry point that takes the range explicitly is the only safe shape. The name make fits the other factories in the class. make(String, BEnumRange) does not collide with make(int, BEnumRange), since no current caller can pass a String where an int goes.

To avoid two copies of the parsing, I move the body of decodeFromString into a private static parse(String, BEnumRange implied). It is the same split on '@', the same Integer.parseInt and the same catch, with the same message text. The only difference is that the no-'@' branch returns make(ord, implied). decodeFromString then becomes parse(s, BEnumRange.NULL), which gives exactly what it gives today. make(String, BEnumRange) delegates to parse with the caller's range. A null implied range needs no special handling in parse, because make(int, BEnumRange) already turns null into BEnumRange.NULL.

The tricky case is on the encoding side: a value with the null range written against a non-null implied range. If I wrote just the ordinal, it would read back as that ordinal of the implied range, which is a different value. So when the ranges differ I always write the "@" form, even when this value's range is the null one. For the null range that gives ordinal + "@" + BEnumRange.NULL.encodeToString(). On the way back, parse sees the '@' and decodes the range text with BEnumRange.NULL.decodeFromString. That probably yields the null range again, as any simple type's encode and decode should round-trip. make(int, BEnumRange) then collapses ordinal 0 of the null range to DEFAULT as it does today.

Deciding "same range" also needs care. A null range on both sides should count as the same even if the two objects are not identical. So I compare with isNull() on both when this range is null, and with range.equals(implied) otherwise. A null implied argument is normalised to BEnumRange.NULL first. Then encodeToString(null) and encodeToString(BEnumRange.NULL) both give the same string as encodeToString(): the bare ordinal for a null range, ordinal@range for any other. I can state that guarantee in the javadoc.

Two examples. Take ordinal 2 of some range R, and suppose R's text is T. Today encodeToString() gives "2@" followed by T, and decodeFromString("2") gives ordinal 2 of the null range. With the new lines, encodeToString(R) gives "2". make("2", R) gives make(2, R), the same interned value as R's own factory produces. make("2@" + T, BEnumRange.NULL) still gives ordinal 2 of R, because an explicit range always wins over the implied one. Second, take DEFAULT against implied R. encodeToString(R) gives "0@" followed by the null range's text. make of that text with R reads the explicit null range and returns DEFAULT, not ordinal 0 of R.

Error behaviour stays as it is. A bad ordinal still throws IOException with "Invalid BDynamicEnum: " and the text, whichever entry point is used. An IOException from the range's own decoder still propagates unchanged. A null string still fails in indexOf as today. I do not trim or otherwise loosen the grammar, since the same text must mean the same thing through both entry points.

Nothing outside the class needs to change. BStatusEnum, BEnumRange, BFrozenEnum and the theme module code keep calling make(int, BEnumRange), make(BEnum) and DEFAULT, and get what they get now. The class javadoc should mention the relative form so that readers know the short text is only meaningful together with its range.

A test should check several things. encodeToString(R) followed by make(s, R) returns an equal value for values of R, of another range, and of the null range, including DEFAULT. make("3", null) equals decodeFromString("3"). An explicit "@" range overrides the implied range. encodeToString(null) matches encodeToString() for both null and non-null ranges. A malformed ordinal through make(String, BEnumRange) still raises the same IOException message.

@@ -10,6 +10,10 @@
  * BDynamicEnum is an enum value whose range is carried with it.
  * The text form is the ordinal, followed by "@" and the range
  * when the range is not null.
+ * <p>
+ * Where the range is already known from context, a value can also
+ * be written relative to that implied range: just the ordinal when
+ * it carries the implied range, the full form otherwise.
  */
 public final class BDynamicEnum
   extends BEnum
@@ -28,6 +32,18 @@
   {
     if (e instanceof BDynamicEnum) return (BDynamicEnum)e;
     return make(e.getOrdinal(), e.getRange());
+  }
+
+  /**
+   * Parse the text form against an implied range.  A bare ordinal
+   * without "@" takes the implied range, where null means the null
+   * range.  Text with an explicit range keeps that range, whatever
+   * range is implied.
+   */
+  public static BDynamicEnum make(String s, BEnumRange implied)
+    throws IOException
+  {
+    return parse(s, implied);
   }
 
   private BDynamicEnum(int ordinal, BEnumRange range)
@@ -71,19 +87,46 @@
     return make(ord, (BEnumRange)BEnumRange.NULL.decode(in));
   }
 
+  /** The full text form, independent of any implied range. */
   public String encodeToString()
   {
     return range.isNull() ? String.valueOf(ordinal) : ordinal + "@" + range.encodeToString();
   }
 
+  /**
+   * The text form relative to an implied range.  When this value
+   * carries the implied range only the ordinal is written; otherwise
+   * the range is written out, even when it is the null range, so the
+   * text reads back the same through make(String, BEnumRange).
+   * A null implied range stands for the null range, which makes the
+   * result the same as encodeToString().
+   */
+  public String encodeToString(BEnumRange implied)
+  {
+    if (implied == null) implied = BEnumRange.NULL;
+    boolean same = range.isNull() ? implied.isNull() : range.equals(implied);
+    if (same) return String.valueOf(ordinal);
+    return ordinal + "@" + range.encodeToString();
+  }
+
   public BObject decodeFromString(String s)
+    throws IOException
+  {
+    return parse(s, BEnumRange.NULL);
+  }
+
+  /**
+   * Parse the text form, giving a bare ordinal the implied range
+   * and text with "@" the range written after it.
+   */
+  private static BDynamicEnum parse(String s, BEnumRange implied)
     throws IOException
   {
     int at = s.indexOf('@');
     try
     {
       int ord = Integer.parseInt(at < 0 ? s : s.substring(0, at));
-      return make(ord, at < 0 ? BEnumRange.NULL : (BEnumRange)BEnumRange.NULL.decodeFromString(s.substring(at + 1)));
+      return make(ord, at < 0 ? implied : (BEnumRange)BEnumRange.NULL.decodeFromString(s.substring(at + 1)));
     }
     catch (NumberFormatException e)
     {
